The recipient language sheet only tells its host about a language tap. When the user closes the sheet with back or by tapping outside it, nothing is reported, so the host cannot tell "closed without a choice" from "still open" and cannot put focus back or end a pending step. Every tap is also reported, so a second quick tap while the sheet is closing can overwrite the first choice. Let a host optionally learn that the user cancelled, and make each showing of the sheet report at most one result. Existing hosts must keep working without changes.

Today the sheet has one way to speak to its host, the `onLanguageSelected` field, and one place that uses it, `onLanguageClicked`. That method invokes the listener and then calls `dismiss()`. A choice therefore reaches the host, but the other normal way to leave a bottom sheet, which is to back out of it, has no handler in this class and no listener to carry it. A host that wants to return focus to its language field has nothing to hook into.

The second weakness sits in the same method. `onLanguageClicked` keeps no record of having run. `dismiss()` on a dialog fragment only schedules the fragment's removal, and a bottom sheet set to dismiss with animation keeps its window up after the call, so there a tap that is already queued, or a second finger on another row, can still arrive. The listener then runs again with a different language. Both problems come from the same cause: the sheet has no notion of being finished.

I want that notion as a single flag, `outcomeReported`, with both paths going through one helper, `reportOutcome`. The helper returns if an outcome is already recorded. Otherwise it sets the flag and runs the block it was given. I could put a separate check in the tap handler and another in the cancel handler, but the rule is about the two together: a tap after a cancel and a cancel after a tap both have to be ignored. One gate states that rule once.

For the cancel itself I choose `onCancel` over `onDismiss`. `onCancel` is the dialog fragment callback for a user backing out, by the back button or a touch outside, and a bottom sheet dialog that is swiped away also goes through cancel. `onDismiss` is broader, because it also follows the `dismiss()` call after a tap, so I would have to filter out the closings that are not a refusal. With `onCancel`, a rotation or a `dismiss()` from the host's own code stays silent, which is right because the user has refused nothing in those cases.

The alternative the code suggests is to widen the existing listener so that it receives a nullable language, with null meaning cancelled. That would break the present contract. I know that `AddRecipientFragment` passes `::updateLanguage` to `setOnLanguageSelectedListener`, and a function that takes a non-null language would no longer fit. A second setter, `setOnSelectionCancelledListener`, leaves that call as it is, and a host that ignores it gets no cancel report, as it does now.

Take a sheet with the `onLanguageSelected` listener set, where the user taps the French row and the German row is hit before the sheet is gone. Under the present lines the listener is invoked with French and then with German, so a host that stores the value ends up with German. Under the new lines the first tap sets `outcomeReported` to true, invokes the listener with French and dismisses. The second tap finds the flag true and returns, so the host keeps French. If the user instead presses back without tapping, the present class calls nobody, while the new one invokes `onSelectionCancelled` once and leaves `onLanguageSelected` alone.

The flag has to be set before the listener runs. If a listener does something that leads back into the sheet, such as cancelling its dialog, the helper must already see the outcome as recorded. A tap with no listener set still counts as an outcome and still dismisses, so the existing comment about that case stays true inside the block.

A flag on the instance brings one risk of its own. If somebody keeps a `RecipientLanguageDialog` and shows it a second time, a flag left at true would make every row dead and the sheet would not even close on a tap. I therefore reset it in `onViewCreated`, before the languages are loaded, so each showing starts clean. After a configuration change the system builds a new fragment, where the flag is false anyway, but both listener fields are null until the host sets them again. The documentation on the new setter should say so.

There is one limit on timing. The cancel listener runs while the sheet is still being closed, so the fragment is probably still attached at that moment. Moving focus or updating state from there is fine, but opening another language sheet straight from the callback should not be relied on. I also need to check that `BottomSheetFragment` does not make `onCancel` final. It is probably an ordinary subclass of the material bottom sheet fragment, so calling `super.onCancel(dialog)` first keeps whatever it does.

Tests should pin down the pairs. Two taps give one language report, carrying the first language. A cancel without a tap gives one cancel report and no language. A tap followed by a cancel gives only the language, and a cancel followed by a tap gives only the cancel. Recreating the activity gives neither. A tap with no listener set still closes the sheet, and an instance shown again after a tap accepts a new tap.

@@ -2,10 +2,13 @@
  * Shows the available recipient languages in a bottom sheet, with the row for the passed language
  * code marked as selected. The companion `show` puts the selected code in the arguments.
  * `onViewCreated` reads it and builds the adapter. A tap reports the language through the listener
- * field and closes the sheet.
+ * field and closes the sheet. When the user backs out without a choice, `onCancel` reports that
+ * through a second listener field. Each showing of the sheet reports at most one of the two, and
+ * only once.
  */
 package app.recipient
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private lateinit var adapter: LanguageAdapter
 
     private var onLanguageSelected: ((RecipientLanguageWithEmoji) -> Unit)? = null
+
+    private var onSelectionCancelled: (() -> Unit)? = null
+
+    // True once this showing has reported a language or a cancel. Another tap can still arrive
+    // while the sheet is closing, and it must not produce a second report.
+    private var outcomeReported = false
 
     companion object {
 
@@ -66,13 +75,38 @@
     }
 
     private fun onLanguageClicked(currentLanguage: RecipientLanguageWithEmoji) {
-        onLanguageSelected?.invoke(currentLanguage)
-        // The sheet is dismissed after the listener call, even when no listener was set.
-        dismiss()
+        reportOutcome {
+            onLanguageSelected?.invoke(currentLanguage)
+            // The sheet is dismissed after the listener call, even when no listener was set.
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [report] for the first outcome of this showing and ignores every later one, so a tap
+     * and a cancel can never both reach the host.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        // The flag is set before the listener runs, so a listener that leads back into this sheet
+        // cannot cause a second report.
+        outcomeReported = true
+        report()
     }
 
     fun setOnLanguageSelectedListener(listener: ((RecipientLanguageWithEmoji) -> Unit)?) {
         onLanguageSelected = listener
+    }
+
+    /**
+     * Sets the listener that is called when the user closes the sheet without choosing a language.
+     * It is not called after a language was reported, nor when the sheet is closed from code or
+     * recreated. Like the language listener, it must be set again on a recreated sheet.
+     *
+     * The sheet is still closing during the call, so do not open another one from the listener.
+     */
+    fun setOnSelectionCancelledListener(listener: (() -> Unit)?) {
+        onSelectionCancelled = listener
     }
 
     override fun onCreateView(
@@ -86,6 +120,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts without a reported outcome, or its rows would
+        // ignore every tap.
+        outcomeReported = false
         loadSelectedLanguage()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out arrives here. The `dismiss` call after a tap and a
+        // configuration change do not, so neither is mistaken for a cancel.
+        reportOutcome { onSelectionCancelled?.invoke() }
+    }
 }
